A system message is two pieces of text around an icon, but its color can only be chosen for the message as a whole. Any color request paints both pieces the same, so a message cannot keep its first half neutral and make only the second half stand out, for example a grey name followed by a red outcome. Let each half be given its own color from the existing set, independently of the other. Coloring the whole message at once must keep working exactly as it does now, with the same shades, and the icon must stay untinted.

Today setColor is the only way to choose a color from the Color enum, and it always acts on two objects. Each case of its switch sets the same four components on textObjectPart1 and then on textObjectPart2. The class comment says the same thing: setColor tints both text pieces. The text itself is handled per piece, through setPart1 and setPart2, so the view already treats the halves as separate things when they are filled in.

The cause is simply that the mapping from an enum value to its components is welded to the pair of targets. Nobody can reuse the mapping for one half, because each case names both fields directly. Calling setColor twice does not help either, since the second call overwrites both halves. With GREY followed by RED, both pieces end at 1, 0, 0, 1 and the grey is gone.

What I want is to separate the two questions: which components a Color stands for, and which text piece receives them. The switch moves into a private helper that takes the text object as a parameter, and each case then has one call instead of two. On top of it sit three public methods: setColor applies the helper to both pieces, while setPart1Color and setPart2Color each apply it to one. The names follow setPart1 and setPart2, so a caller who knows how to fill a half can guess how to tint it.

I considered a two-argument form of setColor taking one color per half. It would cover the grey and red case in a single call, but a caller who only wants to change the second half would have to know and repeat the color of the first, and the view has no getter for that. Separate methods avoid this. I also considered putting the components on the enum constants. That is tidy, but it turns a plain list of names into a holder of rendering values and touches more than the need calls for. Keeping the switch leaves the existing shades where a maintainer already looks for them.

Existing callers matter most here. Activity3D fills a view with both parts and the icon, and picks one of ORANGE, GREY, RED or GREEN through setColor. That signature stays, it still returns nothing, and it still reaches both halves, first then second. Those calls compile as they are and give the same picture, so no change is needed on that side until someone wants a mixed message.

Take setColor with RED. Under the present lines both pieces receive 1, 0, 0, 1, and under the new ones the helper runs twice with the same case and both pieces receive 1, 0, 0, 1 again. Now take setPart1Color with GREY and then setPart2Color with RED. The first piece receives 0.9, 0.9, 0.9, 1 and keeps it, and the second receives 1, 0, 0, 1. The present code has no sequence of setColor calls that reaches that state, because every call levels the two halves.

The ORANGE case deserves care because its blue component is written as 0.08f / 2.55f, roughly 0.031, with red and green both at 1. That is closer to yellow than to orange, and it is tempting to correct it while I am in the switch. I leave the expression exactly as it stands: the shade is what players see now, and changing it has nothing to do with tinting halves separately.

The order of calls defines the result, and I think last call wins is the natural rule. A setColor after a per-half call brings both pieces back to one color, and a per-half call after setColor changes only its own piece. This also matters for reuse: a view that once showed a mixed message is fully reset by the next setColor, so no separate reset is needed. A null color fails at the switch today before either piece is touched, and it still does, since the first helper call reaches the switch before setting anything.

The icon stays out of this. The comment in setColor already says that it keeps its texture colors, and nothing in the new methods refers to it. I keep that remark in setColor and move the sentence about every enum value having its own case next to the switch, where it remains true. The class comment has to mention the per-half methods too, otherwise it would suggest that the color always covers both.

A test should pin down three things. For each of the four values, setColor gives both pieces the components they get now. A per-half call changes its own piece and leaves the other one's color alone, checked in both directions. And setColor after a mixed state makes the halves equal again. The text objects are private and probably need a rendering context, so in practice this may come down to a recording stand-in for them or a look at the running screen.

@@ -2,8 +2,8 @@
  * Shows a one-line system message on a root interface: a centered icon, one text piece ending at
  * its left edge and another starting at its right edge. The constructor hangs all three pieces,
  * hidden, on a non-pickable container placed at a vertical offset. setIcon, setPart1 and setPart2
- * fill in and reveal the pieces, setColor tints both text pieces, and setVisible shows or hides
- * all three together.
+ * fill in and reveal the pieces, setColor tints both text pieces, setPart1Color and setPart2Color
+ * tint one of them each, and setVisible shows or hides all three together.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -83,28 +83,52 @@
         return visible;
     }
 
+    /**
+     * Tints both text pieces with the same color, replacing any color set for a single piece.
+     * @param color Color for both text pieces
+     */
     public void setColor(Color color) {
-        // Only the two text pieces are recolored, and the icon keeps its texture colors. Each of
-        // the four enum values has its own case.
+        // Only the two text pieces are recolored, and the icon keeps its texture colors.
+        applyColor(textObjectPart1, color);
+        applyColor(textObjectPart2, color);
+    }
+
+    /**
+     * Tints only the text piece left of the icon. The other piece keeps its color.
+     * @param color Color for the first text piece
+     */
+    public void setPart1Color(Color color) {
+        applyColor(textObjectPart1, color);
+    }
+
+    /**
+     * Tints only the text piece right of the icon. The other piece keeps its color.
+     * @param color Color for the second text piece
+     */
+    public void setPart2Color(Color color) {
+        applyColor(textObjectPart2, color);
+    }
+
+    /**
+     * Sets the color components that belong to the enum value on one text piece.
+     */
+    private static void applyColor(TextObject textObject, Color color) {
+        // Each of the four enum values has its own case.
         switch (color) {
             case RED : {
-                textObjectPart1.setColor(1f,0f,0f,1f);
-                textObjectPart2.setColor(1f,0f,0f,1f);
+                textObject.setColor(1f,0f,0f,1f);
                 break;
             }
             case GREEN : {
-                textObjectPart1.setColor(0f,1f,0f,1f);
-                textObjectPart2.setColor(0f,1f,0f,1f);
+                textObject.setColor(0f,1f,0f,1f);
                 break;
             }
             case GREY : {
-                textObjectPart1.setColor(0.9f, 0.9f, 0.9f , 1f);
-                textObjectPart2.setColor(0.9f, 0.9f, 0.9f , 1f);
+                textObject.setColor(0.9f, 0.9f, 0.9f , 1f);
                 break;
             }
             case ORANGE : {
-                textObjectPart1.setColor(1f, 1f, 0.08f / 2.55f , 1f);
-                textObjectPart2.setColor(1f, 1f, 0.08f / 2.55f , 1f);
+                textObject.setColor(1f, 1f, 0.08f / 2.55f , 1f);
                 break;
             }
         }
